When a text field is too narrow for the part that moves between its two horizontal positions, that part can be placed over the leading side, and its beginning is then covered or cut off. If the part is wider than the room available, it should line up with the start edge and overflow only past the end edge, in both left-to-right and right-to-left layouts. Parts that fit must stay where they are.

The code computes two candidate x positions for `container`. Each one passes `container.d`, an available width and `layoutDirection` to an `arrange` call, then adds an anchor. The available width is `widthForPlacement` minus either the two icon-inclusive widths or the two paddings. Nothing checks that `container.d` fits in that width. An alignment that centres or end-aligns probably works from the difference between space and size, so a part that is too wide gets a negative offset and slides back over the start side.

Take the comment's numbers, a width of 300 with icon-inclusive widths 40 and 30, which leaves 230. Suppose `container.d` is 260 and the layout is left-to-right. A centring alignment would return −15, and with `endAnchor` at 40 the icon-aware position becomes 25, which is 15 inside the leading width. With the new lines the part does not fit, so the offset is 0 and the position is 40. The part then ends at 300, so the whole overflow falls on the trailing side, where losing the tail of the content does less harm than losing its beginning. With `container.d` at 200, `arrange` still receives 200 and 230, so a centred result of 15 still gives 55.

The tempting shortcut is to clamp the result of `arrange` at zero, but that is wrong for right-to-left. There the start edge is on the right, so a start-aligned part that is too wide needs a negative left offset. For 260 in 230 that offset is 230 − 260 = −30. If `endAnchor` is the trailing width of 30 in that direction, as I expect, the position is 0 and the right edge is 260, exactly where the leading width of 40 begins. Clamping would move the right edge to 290, over the leading side. So I choose the offset from `layoutDirection`, and only when the part does not fit.

Both candidates need the same rule, because x moves between them and an overlap in either one would show up during the transition. Each keeps its own available width: with paddings of 16 and 16 the second one is 268, so a part of 260 overflows the first space but fits the second. Handling them separately leaves that second position to its alignment. At exact equality the part still goes through `arrange`. The overflow offset at that size would be zero in either direction, which is also what I expect from the alignment, so there should be no jump at the boundary.

Tests should pin down a centred and an end-aligned part that is wider than its space, in both layout directions, and check that its start edge meets the leading side. They should also cover a part exactly as wide as its space, a narrower one whose position must not change, and a part that overflows only the icon-aware space.

@@ -106,17 +106,19 @@
             val targetPos = StateBinding.defaultValue
             // Position with icons accounted for: d is arranged within contentWidth minus both
             // icon-inclusive widths, e.g. 300 − (40 + 30) = 230, then shifted by endAnchor.
-            val containerArranged = listState.alignment.arrange(
-                container.d,
-                widthForPlacement - (leadingWidth + trailingWidth).roundToInt(),
-                layoutDirection
-            ) + endAnchor.toFloat()
-
-            val textAnchor = StateBinding.bindTo(listState).arrange(
-                container.d,
-                widthForPlacement - (startPaddingPx + endPaddingPx).roundToInt(),
-                layoutDirection
-            ) + startAnchor.toFloat()
+            val iconSpace = widthForPlacement - (leadingWidth + trailingWidth).roundToInt()
+            val containerArranged = if (container.d <= iconSpace) {
+                listState.alignment.arrange(container.d, iconSpace, layoutDirection) + endAnchor
+            } else {
+                overflowOffset(container.d, iconSpace, layoutDirection) + endAnchor
+            }
+
+            val paddedSpace = widthForPlacement - (startPaddingPx + endPaddingPx).roundToInt()
+            val textAnchor = if (container.d <= paddedSpace) {
+                StateBinding.bindTo(listState).arrange(container.d, paddedSpace, layoutDirection) + startAnchor
+            } else {
+                overflowOffset(container.d, paddedSpace, layoutDirection) + startAnchor
+            }
 
             // Moves x between the two arranged positions by the same fraction used for y, then
             // rounds.
@@ -185,4 +187,14 @@
             l0.j(l, placeable, 0, finalWidth)
         }
     }
+
+    // Left offset of a part wider than its space, pinned to the start edge so that it overflows
+    // only past the end edge: 260 in 230 gives 0 left-to-right and -30 right-to-left.
+    private fun overflowOffset(width: Int, space: Int, layoutDirection: m_2): Int {
+        return if (layoutDirection == m_2.Ltr) {
+            0
+        } else {
+            space - width
+        }
+    }
 }
